The notice popup fills in its title and message only once, when its content is built. The title, message and styling map are public and can be assigned later, but an open popup goes on showing the old wording, so a caller has to dismiss it and show another just to change a sentence. Let callers replace any or all of the three while the popup is open, in a single step, with the message restyled exactly as on first display. Changing them before the popup is built must work too, and existing callers must not notice anything.

The popup takes a title, a message and a map that says which parts of the message are restyled. All three sit in public `var` properties, which suggests to a caller that they can be changed at any time. In practice they are consumed in one place: the title goes into `textView152` and the message into `tvMsg` while the popup content is being set up, and nothing writes those views afterwards.

So the cause is not a wrong value but a missing path. Assigning `stContext` on an open popup succeeds, the property holds the new text, and the screen does not react. Nothing signals that the assignment came too late, which makes this an awkward trap for anyone who wants the notice to follow some progress or a changed condition.

Take a popup built with the title "Notice", the message "Step 1 of 2" and a map whose only key is "Step 1". At present, setting `stContext` to "Step 2 of 2" once it is open leaves "Step 1 of 2" on the screen. With the new function, `updateNotice(message = "Step 2 of 2", keyMap = hashMapOf("Step 2" to color))` stores both values, puts the new message into `tvMsg` and runs the coloring on it, while the title is written again as "Notice".

The obvious alternative is to give each property a setter that redraws. I decide against it because the message and the map belong together. With separate setters, assigning the message first would run a coloring pass over "Step 2 of 2" with the old key "Step 1", and only the next assignment would correct that. How `fillColorByStr` treats a key that is absent from the text still has to be checked, and I do not want a normal update to depend on it. One call that stores everything first and then draws once avoids the half-updated state.

A second alternative is to let the new function write to the views itself and leave the setup code as it is. That would give two copies of the same sequence: plain text first, coloring second, result last. Sooner or later one copy would change and the other would not. I prefer to move the sequence into a private `renderNotice` that the first display and every later update share, so the restyling is the same by construction.

For that, the title view has to be remembered. Today it is looked up and filled in a single expression, whereas `tvMsg` already lives in a nullable field. A matching `tvTitle` field follows the existing habit, and the setup code then only looks up both views and calls `renderNotice`. One small consequence is that a layout without the title view would now skip the title instead of failing, but the layout must contain that view for the popup to work at all today, so this should make no practical difference.

An update can also arrive before the popup is built. The views are null at that point, and running the coloring would be pointless, because `tvMsg?.text.toString()` on a null view yields the string "null". So `updateNotice` stores its values and returns when `tvMsg` is null. If a caller builds the popup with "Step 1 of 2", calls the function with "Step 2 of 2" and only then shows it, the setup step reads the stored value and the first thing on screen is "Step 2 of 2". Both views are assigned right next to each other, so checking one of them is enough.

All three parameters default to the current property values. A caller who only wants a new title passes only the title, and the message and map stay as they were. It also gives a meaning to the call without arguments: it draws whatever the properties hold now. That covers code that assigns the properties directly, or that changes entries inside the map it passed in, since the popup keeps the reference and makes no copy. The comment on the properties should say plainly that an assignment alone does not redraw an open popup.

Each pass creates its own `StringColorUtil`, as the single pass does today. Keeping one instance in a field looks cheaper, but I do not know whether its `result` starts afresh on each call or builds on the last one, and a notice is redrawn rarely. A new instance makes the question irrelevant, and a short comment records why it is not shared.

For existing code nothing should move. The constructor keeps its four parameters, and the popup is constructed from another screen of the app, which keeps compiling and gets the same first display: title as plain text, then the message, then the colored message. The center button still only dismisses. Plain property assignment keeps its present effect too, which is another point in favour of an explicit function over redrawing setters.

Two limits are worth stating. The function touches views, so it has to be called on the main thread, and I put that in its comment without adding any thread switching. A longer message also changes the height the text needs. Setting the text asks for a new layout, so the popup probably grows with it, but that depends on the layout and on how the popup library sizes its content, so it is worth checking on a device with a one-line and a multi-line message.

A test should pin down four things. After an update on an open popup, both views show the new wording and the message is styled by the new map. After an update of the title alone, the message text and its styling are unchanged. After an update before showing, the first display already carries the new values. After a direct assignment followed by a call without arguments, the assigned value appears. A fifth check, that a popup which is never updated looks as it does today, guards the move into `renderNotice`.

@@ -3,6 +3,9 @@
  * After the message is placed in tvMsg, that text and keyStrMap are handed to
  * StringColorUtil.fillColorByStr, and the utility's result replaces the plain text. The only wired
  * button is tvCenter, and it simply dismisses the popup without notifying anyone.
+ *
+ * The title, the message and the restyled parts can be replaced through updateNotice, also while
+ * the popup is open.
  */
 package com.britevel.www.ui.pup
 
@@ -20,6 +23,11 @@
     keyStrMap:HashMap<String, Int>
     ): CenterPopupView(mContext) {
 
+    /**
+     * The title, the message and the map below are read when the popup content is built and each
+     * time updateNotice runs. Assigning one of them does not redraw a popup that is already open;
+     * call updateNotice for that.
+     */
     var stTitle:String
     var stContext:String
     /**
@@ -28,9 +36,11 @@
      */
     var keyStrMap:HashMap<String, Int>
     /**
-     * This is null until initPopupContent looks it up, which is why every access goes through
-     * ?.let.
+     * Both text views are null until initPopupContent looks them up, which is why they are written
+     * through ?.let. They are found together, so updateNotice only has to check tvMsg to know
+     * whether there is anything to redraw yet.
      */
+    private var tvTitle: TextView? = null
     private var tvMsg: TextView? = null
     private var canContextUpdate_aHomesearchresul = true
     private var detailscQzscDismiss_count = 4745
@@ -41,6 +51,29 @@
         this.stTitle = stTitle
         this.stContext = stContext
         this.keyStrMap = keyStrMap
+    }
+
+    /**
+     * Replaces the wording of the notice. Whatever is left out keeps its current value, so a call
+     * without arguments simply redraws what the properties hold now.
+     *
+     * The message and the map should be passed together when the restyled parts change, so that the
+     * new message is never colored with the old keys. Before the popup content is built the values
+     * are only stored, and the first display picks them up. Call this on the main thread.
+     */
+    fun updateNotice(
+        title:String = stTitle,
+        message:String = stContext,
+        keyMap:HashMap<String, Int> = keyStrMap
+    ) {
+        stTitle = title
+        stContext = message
+        keyStrMap = keyMap
+
+        if (tvMsg == null) {
+            return
+        }
+        renderNotice()
     }
 
     private fun sgnCalendarAboutus(gotStarted: Boolean, donwloadUrchasenumberconfirmor: Boolean): String {
@@ -105,14 +138,27 @@
             dismiss()
         }
 
+        tvTitle = findViewById(R.id.textView152)
+        tvMsg = findViewById(R.id.tvMsg)
+        renderNotice()
+    }
+
+    /**
+     * Puts the current title, message and styling into the views. The first display and every later
+     * update both go through here, so the message is always restyled in the same way.
+     */
+    private fun renderNotice() {
         // The title is shown as plain text. Only the message in tvMsg goes through the coloring
         // step.
-        findViewById<TextView>(R.id.textView152).setText(stTitle)
-        tvMsg = findViewById(R.id.tvMsg)
+        tvTitle?.let {
+            it.setText(stTitle)
+        }
         tvMsg?.let {
             it.setText(stContext)
         }
 
+        // Every pass gets its own StringColorUtil, so nothing from an earlier message can end up in
+        // the result of this one.
         val colorUtil: StringColorUtil = StringColorUtil(getContext())
 
         // The text read back here is the stContext just set, so the coloring works on exactly the
